The three filter tabs on the real-paper list do not show which filters are in use. Picking a subject reloads the list, but the subject tab keeps its original label. Picking a year does the same to the year tab. All three tabs turn grey again as soon as their popup closes, even when a filter is still narrowing the list. Users cannot tell at a glance why the list is short.

Wanted:
- The subject tab shows the chosen subject name.
- The year tab shows the chosen year, or its original label when "all" or nothing is picked.
- A tab whose filter is in use stays highlighted after its popup closes.
- Tabs without an active filter go back to the plain look.

Today a tab's look depends only on whether its popup is open. startShowArrowAnima turns the label blue and swaps in the blue arrow when a popup opens. The shared onDismiss then sets the label back to col_2f2f2f and the arrow back to down_arrow for whichever tab currentClick names. No filter state is checked at that point. So a list filtered by subject, order and year looks exactly like the unfiltered list once the popups are closed, apart from the sort label.

The labels have the same gap. onSortClick already writes a label for each order. onSubjectItemClick, however, receives subjectName and ignores it. onFilterOKClick works out currentYear but never touches realFilterText. The sort tab is the only one that reflects its choice, and only in text.

Take a year pick of "2018" as an example. Today onFilterOKClick sets currentYear to "2018" and reloads page 1. The filter tab keeps its layout label and turns grey when the popup closes. With the new lines, the tab reads "2018", and onDismiss keeps it blue with the blue arrow because currentYear is not null. Picking the "all" entry, or confirming an empty string, still sets currentYear to null. The tab then shows its original label again and goes grey after dismiss.

I want one place that decides a tab's look, so I add a small helper, applyTabState. It takes the label, the arrow and a boolean. It picks col_3e83e5 with down_arrow_bule when the tab is active, and col_2f2f2f with down_arrow otherwise. Those are the same colour and drawable pairs that startShowArrowAnima and onDismiss already use, so nothing new has to exist in resources. onDismiss calls the helper instead of resetting unconditionally. The active conditions are:
- hasSubjectFilter for the classification tab;
- currentOrder != null for sort;
- currentYear != null for the year filter.
I keep the arrow animations as they are; only the resting look after dismiss changes.

I could treat the subject as active whenever subjectId is not 0. The field comment says 0 only means "nothing picked yet", though, and I cannot rule out that a real subject has id 0. A separate boolean, set whenever onSubjectItemClick runs, says exactly "the user chose a subject" and makes no guess about ids. Nothing in the screen clears a subject choice today, so the flag only ever becomes true. That matches how subjectId itself behaves.

To put the original labels back, I read realClassificationText and realFilterText once at the top of initView. I store them in defaultClassificationLabel and defaultFilterLabel. This is better than adding new string resources, because the layout's own text is what the user saw first. The views are already used in initView, so they are bound by then. The year label is set from currentYear after it has been normalised, so "all" and empty both fall back to defaultFilterLabel. An empty subjectName falls back to the default classification label rather than blanking the tab.

There is one extra case. onSubjectItemClick clears currentOrder and puts back the plain sort label. The sort popup is not the one being dismissed at that moment, so onDismiss would never repaint the sort tab. It could stay blue from an earlier order. I therefore call applyTabState on the sort tab with false right there. The classification tab itself needs no direct call, because its popup is open and its dismiss now keeps it highlighted via hasSubjectFilter.

Requests, paging, isLoadMore and the values sent to the presenter do not change. This is purely presentation, so no server parameter or stored preference is touched. The anonymous dismiss listener refers to fields declared later in the class. That is fine because they are read inside its methods at run time, not while the field is being initialised.

Comments need care. The onDismiss comment claims it always resets to the normal colour, so it is rewritten. The onSubjectItemClick comment about the sort label grows to mention the look. The onFilterOKClick comment gains the label behaviour.

A test should check these points:
1. After choosing a subject, the classification text equals the given name and stays blue after dismiss.
2. The sort tab is plain after a subject change, even if an order was set before.
3. Choosing year "2018" shows "2018" and keeps the filter tab blue after dismiss.
4. Choosing the all_course label or "" restores the original filter label and leaves the tab grey.
5. Sort option 1 leaves the sort tab grey after dismiss, while options 2–4 keep it blue.

@@ -127,17 +127,15 @@
 
         @Override
         public void onDismiss() {
-            // After the popup has closed, resets the tab label to its normal colour and shows the
-            // plain arrow again. This undoes what startShowArrowAnima set.
+            // After the popup has closed, shows the plain arrow and normal label colour again,
+            // undoing what startShowArrowAnima set, unless that tab's filter is still in use. In
+            // that case the tab stays highlighted.
             if (currentClick == 1) {
-                realClassificationText.setTextColor(getResources().getColor(R.color.col_2f2f2f));
-                realClassificationImage.setBackgroundResource(R.drawable.down_arrow);
+                applyTabState(realClassificationText, realClassificationImage, hasSubjectFilter);
             } else if (currentClick == 2) {
-                realSortText.setTextColor(getResources().getColor(R.color.col_2f2f2f));
-                realSortImage.setBackgroundResource(R.drawable.down_arrow);
+                applyTabState(realSortText, realSortImage, currentOrder != null);
             } else if (currentClick == 3) {
-                realFilterText.setTextColor(getResources().getColor(R.color.col_2f2f2f));
-                realFilterImage.setBackgroundResource(R.drawable.down_arrow);
+                applyTabState(realFilterText, realFilterImage, currentYear != null);
             }
         }
     };
@@ -153,6 +151,15 @@
      * first request in initData sends no subject at all.
      */
     private int subjectId;
+    /**
+     * True once the user has picked a subject, so the classification tab stays highlighted.
+     */
+    private boolean hasSubjectFilter;
+    /**
+     * Labels taken from the layout in initView, shown again when no subject or year is chosen.
+     */
+    private String defaultClassificationLabel;
+    private String defaultFilterLabel;
     /**
      * Page number sent to the presenter as a string. It starts at 1, rises on each load-more and
      * goes back to 1 on every reload.
@@ -183,6 +190,9 @@
     @Override
     protected void initView() {
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.col_b5b5b5));
+        // Remembers the layout labels so a cleared subject or year can show them again.
+        defaultClassificationLabel = realClassificationText.getText().toString();
+        defaultFilterLabel = realFilterText.getText().toString();
         //注册
         examRealTopicPresenter.attachView(this, this);
         //注册EventBus
@@ -339,6 +349,15 @@
         arrowView.startAnimation(dismissArrowAnima);
     }
 
+    /**
+     * Shows a tab as active (blue label and arrow) while its filter is in use, or with the plain
+     * label colour and arrow otherwise.
+     */
+    private void applyTabState(TextView textView, ImageView arrowView, boolean active) {
+        textView.setTextColor(getResources().getColor(active ? R.color.col_3e83e5 : R.color.col_2f2f2f));
+        arrowView.setBackgroundResource(active ? R.drawable.down_arrow_bule : R.drawable.down_arrow);
+    }
+
     @OnClick({R.id.real_classification_layout, R.id.real_sort_layout, R.id.real_filter_layout, R.id.real_topic_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -378,9 +397,13 @@
     @Override
     public void onSubjectItemClick(int subjectId, String subjectName) {
         this.subjectId = subjectId;
-        // Puts back the plain sort label, because a change of subject also clears the chosen
-        // order.
+        hasSubjectFilter = true;
+        // Shows the picked subject on its tab; an empty name falls back to the layout label.
+        realClassificationText.setText(TextUtils.isEmpty(subjectName) ? defaultClassificationLabel : subjectName);
+        // Puts back the plain sort label and look, because a change of subject also clears the
+        // chosen order.
         realSortText.setText(getResources().getString(R.string.sort));
+        applyTabState(realSortText, realSortImage, false);
         //如果点击筛选以前进行了排序，则再切换分类的时候恢复初始状态
         currentPage = 1;
         if (examListData != null) {
@@ -443,8 +466,9 @@
 
     @Override
     public void onFilterOKClick(String year) {
-        // Both the "all" label and an empty string mean no year filter. The list is reloaded with
-        // the chosen year.
+        // Both the "all" label and an empty string mean no year filter, and the tab shows its
+        // layout label again. Otherwise the tab shows the year. The list is reloaded with the
+        // chosen year.
         if (year.equals(getResources().getString(R.string.all_course))) {
             currentYear = null;
         } else if (TextUtils.isEmpty(year)) {
@@ -452,6 +476,7 @@
         } else {
             currentYear = year;
         }
+        realFilterText.setText(currentYear == null ? defaultFilterLabel : currentYear);
         getExamlistAgain();
     }
 
